The soundboard tests only check swiping forward from the first page. Nothing covers a swipe the other way. A user who swipes back from a later category must land on the previous page. That page's tab must be selected and saved as the mode, just as for a forward swipe.

Today the only gesture test is the forward swipe from page 0. It builds its touch stream inline: a down event, four moves 50 ms apart, each 0.2 widths further left, then an up at down + 250 that reuses the last x. assertShows then checks that scrollX is 1 * width, that navigation index 1 is selected and that mode 1 is stored. Backward flings are never driven. Neither is the first-page edge, where velocity is positive. So a break in the pager's "previous page" path, or in how it tells the tab and the stored mode, would pass unnoticed.

I want a second case that opens on the stored category 3, the same way reopensOnTheStoredCategory seeds the "mode" preference with commit. It flings right and expects page 2. Copying the event loop a second time would be clumsy. Instead I lift it into a small fling helper next to pager. It takes the x samples, keeps the 50 ms spacing and releases at 50 * count on the last x. For the existing five samples that is still down + 250 at xs[4], so the forward test drives exactly the same events as before and keeps its assertions.

For the new case, the samples are 0.1, 0.3, 0.5, 0.7 and 0.9 of the width, which mirrors the forward fling. On a 480-wide pager starting at scrollX 1440, a working backward snap should settle at 960, with tab 2 selected and mode 2 stored. A pager that ignored positive velocity would probably snap back to 1440 and fail on the first assertEquals in assertShows. Touch coordinates are view-local, so the scroll offset does not change the sample positions. I expect the stored mode to set the pager's current page as well as its scroll position. The existing reopen test asserting scrollX 3 * width suggests this.

No production code and no existing check change. The forward test only swaps its inline loop for the helper call. Its comments about the leftward samples stay, and the comment about the release moves into the helper, where it remains true.

@@ -94,6 +94,18 @@
 
 	private static SwipeView pager(SoundboardPortal2Activity activity) {
 		return ReflectionHelpers.getField(activity, "swipeview");
+	}
+
+	/** Drags across the pager through the given x samples, 50 ms apart, at mid height. */
+	private static void fling(SwipeView pager, float... xs) {
+		float y = pager.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, action, xs[i], y, 0));
+		}
+		// The release reuses the last x, so lifting the finger adds no further movement.
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
 	}
 
 	private static int storedMode(Context context) {
@@ -178,20 +190,25 @@
 		SoundboardPortal2Activity activity = start();
 		SwipeView pager = pager(activity);
 		int width = pager.getWidth();
-		float y = pager.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
 		// Five samples 50 ms apart, each 0.2 widths further left, make a leftward fling. Its
 		// negative velocity should advance one page from page 0.
-		float[] xs = { width * 0.9f, width * 0.7f, width * 0.5f, width * 0.3f, width * 0.1f };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, action, xs[i], y, 0));
-		}
-		// The release reuses the last x, so lifting the finger adds no further movement.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, xs[4], y, 0));
+		fling(pager, width * 0.9f, width * 0.7f, width * 0.5f, width * 0.3f, width * 0.1f);
 		// Page 1 must be reached by the pager, and the change must also reach the tab and the
 		// stored mode.
 		assertShows(activity, 1);
+	}
+
+	@Test
+	public void swipingBackSettlesOnThePreviousPageAndSelectsItsTab() {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("mode", 0).edit().putInt("mode", 3).commit();
+		SoundboardPortal2Activity activity = start();
+		SwipeView pager = pager(activity);
+		int width = pager.getWidth();
+		// The mirror of the forward fling: rightward samples give a positive velocity, which
+		// should step back one page from the stored page 3.
+		fling(pager, width * 0.1f, width * 0.3f, width * 0.5f, width * 0.7f, width * 0.9f);
+		assertShows(activity, 2);
 	}
 
 	@Test
